Searching has two entry points, the search dialog on the home screen and the separate search screen, but only the home screen is tested when a search fails. Nothing checks that the search screen toasts when there is no match or when the local database cannot be read, nor that it then stays put. The empty-keyword refusals only check the toast, not that no screen was started. The shared search routine is never given a keyword with no match. The failure paths on both screens, and that no-match case, should be covered.

The test class drives two ways of searching. On the home screen, MainActivity opens a dialog, and a non-empty keyword closes it and starts the result list. The separate SearchActivity has its own field, keywordInput, plus a clear button and a confirm button, and starts the result list as type 3. Underneath, both probably rely on Utils.searchAction, which the tests call directly with a list to fill and a keyword.

The coverage is uneven. The home screen is exercised on every failure path. An empty keyword in the dialog gives the toast "请输入关键字" and the dialog stays open. home.search("猫") waits for "没有找到相关的解梦" and checks that nothing was started. After the database file is deleted, home.search("龙") waits for "读取本地数据失败" and checks the same thing.

SearchActivity gets only the happy path and the empty-field refusal. If the search screen stopped toasting on a miss, or opened an empty result list, or crashed when the file is gone, no test would notice. The search screen is a real entry point in its own right, so its failure behaviour deserves the same cases the home screen already has.

There are smaller gaps too. Both empty-keyword refusals assert the toast text. The dialog one also asserts that the dialog is still showing. Neither asserts that no activity was started. A refusal that toasts and then launches the result list anyway would pass today. Utils.searchAction is only called with "飞" and "飛", where it returns Utils.SEARCH_SUCESS with ids 6 then 14. Nobody asks what it does with a keyword that matches nothing.

So the change is to add and sharpen cases, not to touch the app. First I pull the "wait for this toast, then check nothing was started" pair out of the home loop into a small static helper, refused(Activity, String). It runs Backend.until on the toast text and then asserts that shadowOf(activity).getNextStartedActivity() is null. The home loop keeps exactly the same semantics. Before, it waited on c[1].equals(ShadowToast.getTextOfLatestToast()) and asserted null on the next started activity. Now refused(home, c[1]) does the same two steps. The new search-screen test reuses the helper, so the two screens are checked the same way.

I considered parametrising the existing home loop to run against both screens. The two screens trigger a search differently, though. One calls home.search(keyword) directly. The other sets keywordInput and clicks R.id.confirm. A shared loop would need a callback per screen, which hides more than it saves. A separate test with a helper for the shared tail reads more plainly and matches how the other tests are written.

The new test builds SearchActivity and types "猫", the same keyword the home test uses for no match. It clicks confirm and expects refused(search, "没有找到相关的解梦"). Then it deletes the database file with JieMengDb.file(search).delete(), asserts that the delete succeeds, types "龙", confirms, and expects refused(search, "读取本地数据失败").

The order matters for the same reason it does in the home test. setUp copies the database fresh before every test, so the no-match case must run while the file still exists, and the delete comes last. JieMengDb.file is called with home in the existing test, and it is probably declared on Context, so passing the search activity should work the same way. That still has to be checked when compiling. I assume the search screen shows the same two messages as the home screen because both probably go through the shared search routine. If the screen words them differently, the test will say so, and that is worth knowing.

Toast timing is one edge case. Backend.until waits until the latest toast equals the expected text. In the new test the first expected toast is the first toast of the test, and the second differs from it. So the wait cannot succeed early on a stale toast from the earlier step. getNextStartedActivity consumes the intent it returns. Nothing in the new test starts an activity before the checks, so a null there really means no launch.

The sharpened refusals follow the same logic. In the dialog test, after the empty-keyword click, I add an assertion that shadowOf(home).getNextStartedActivity() is null. Nothing earlier in that test starts anything; the Utils.searchAction calls only fill a list. So a null means the refusal did not launch the results. In theSearchScreenClearsChecksAndSearches, the empty confirm now also asserts that nothing was started. The clear click that comes before it only empties keywordInput. That also makes the later started(search) call meaningful: the intent it returns must come from the second, non-empty confirm and not from a leftover one.

For Utils.searchAction with no match, I don't know the name of the failure constant, and the test should not guess one. So I assert what is certain. Called with "猫", which the home screen reports as "no dream found", the result is not equal to Utils.SEARCH_SUCESS, and the list passed in stays empty. I use assertNotEquals from org.junit.Assert, which needs one new static import next to the existing assertEquals and assertTrue.

Take two example inputs. With "飛" today, searchAction returns SEARCH_SUCESS and fills the list with ids 6 and 14; that stays as it is. With "猫" there is no check today. Afterwards, a return of SEARCH_SUCESS, or any bean added to the list, fails the test. On the search screen today, typing "猫" and confirming is untested. Afterwards the test requires the toast "没有找到相关的解梦" and a null next-started intent. After the file is deleted, "龙" must give "读取本地数据失败" and, again, no launch.

Some comments need mending. The setUp comment says one search case deletes the file, and that becomes false because the new search-screen test deletes it as well. It should say the database is copied fresh because search cases delete it. The file header lists what the tests drive and which helpers are shared. It should now mention the failure toasts on the search screen and the new helper. The dialog comment "An empty keyword is refused with a toast, and the dialog stays open" gains that nothing is started. No existing assertion is dropped or loosened. Every current check remains, and the helpers titles, text and started keep their signatures for the detail test that shares them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the dream home screen and for searching. setUp copies the database fresh.
  * The tests then drive MainActivity's category tree and search dialog, SearchActivity and the
- * static Utils.searchAction, and build the ZiLeiItemsActivity that a search starts. The helpers at
- * the bottom are shared with JieMengDetailTest: started waits for a launched intent, titles reads
- * every row, and text reads a TextView.
+ * static Utils.searchAction, and build the ZiLeiItemsActivity that a search starts. Both search
+ * entry points are also checked for their failure toasts: no match, and a missing database. The
+ * helpers at the bottom are shared with JieMengDetailTest: started waits for a launched intent,
+ * titles reads every row, and text reads a TextView. refused waits for a toast and checks that
+ * nothing was started.
  */
 package com.galnovel.jiemeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 	@Before
 	public void setUp() throws Exception {
 		PublicUtils.YUYAN = 1;
-		// Copied every test because one search case deletes the file.
+		// Copied every test because the read-failure cases on the home screen and on the search
+		// screen delete the file.
 		JieMengDb.put(RuntimeEnvironment.getApplication());
 	}
 
@@ -104,13 +108,18 @@
 			assertEquals(Utils.SEARCH_SUCESS, Utils.searchAction(found, context, keyword));
 			assertEquals(Arrays.asList(6, 14), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
 		}
+		// A keyword with no match does not report success and leaves the list it was given empty.
+		ArrayList<MengBean> none = new ArrayList<MengBean>();
+		assertNotEquals(Utils.SEARCH_SUCESS, Utils.searchAction(none, context, "猫"));
+		assertTrue(none.isEmpty());
 		MainActivity home = (MainActivity) context;
 		home.findViewById(R.id.action_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// An empty keyword is refused with a toast, and the dialog stays open.
+		// An empty keyword is refused with a toast, the dialog stays open and nothing is started.
 		dialog.findViewById(R.id.search_begin).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		// Each case pairs a keyword with its expected toast, first no match and then a read
 		// failure; neither case starts a screen.
@@ -122,8 +131,7 @@
 				assertTrue(JieMengDb.file(home).delete());
 			}
 			home.search(c[0]);
-			Backend.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(null, shadowOf(home).getNextStartedActivity());
+			refused(home, c[1]);
 		}
 	}
 
@@ -136,6 +144,8 @@
 		assertEquals("", search.keywordInput.getText().toString());
 		search.findViewById(R.id.confirm).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the intent read below comes from the second confirm.
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		search.keywordInput.setText("老虎");
 		search.findViewById(R.id.confirm).performClick();
@@ -144,6 +154,31 @@
 		assertEquals(3, intent.getIntExtra("type", 0));
 		ZiLeiItemsActivity results = Robolectric.buildActivity(ZiLeiItemsActivity.class, intent).setup().get();
 		assertEquals(Arrays.asList("梦见老虎"), titles((ListView) results.findViewById(R.id.mall_listview)));
+	}
+
+	@Test
+	public void theSearchScreenToastsWhenNothingIsFoundOrTheFileIsMissing() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The same two failures as on the home screen, no match first and then a read failure
+		// once the database file is gone; neither starts the result list.
+		search.keywordInput.setText("猫");
+		search.findViewById(R.id.confirm).performClick();
+		refused(search, "没有找到相关的解梦");
+
+		// The delete comes last so that the no-match case above still had the database.
+		assertTrue(JieMengDb.file(search).delete());
+		search.keywordInput.setText("龙");
+		search.findViewById(R.id.confirm).performClick();
+		refused(search, "读取本地数据失败");
+	}
+
+	/**
+	 * Waits until the latest toast is the expected text, then checks that the activity started
+	 * nothing, which is how a failed search shows itself on either screen.
+	 */
+	private static void refused(Activity activity, String toast) {
+		Backend.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
